When a product-details response omits `province_arr` or `province_android_arr`, or sends them as null, both getters return null. The details screens call `size()` or `addAll` on them and crash. A missing province list should read as an empty list.

Today `getProvince_android_arr` and `getProvince_arr` hand back whatever the fields hold. When the JSON has no such key, or gives it as null, the parser never calls the setter with a list. The getter then returns null. I know of two callers that trust these lists. One checks `getProvince_arr().size()!=0` before taking the first city. The other calls `addAll(getProvince_android_arr())` into its adapter list. Both throw a NullPointerException for a product with no provinces, even though "no provinces" is an ordinary case. The `size()!=0` check shows that callers already mean an empty list when they think "none".

I want to fix this in the bean itself rather than at each call site, because the bean is the one place where the response's province data is shaped. Each getter will create an empty `ArrayList` on first read when its field is null, store it, and return it. That way repeated calls give the same instance, and a caller that adds to it keeps its changes. Returning a new empty list on every call without storing it would be simpler, but any mutation through the getter would be silently lost. I leave the setters as they are, so a null passed in is still accepted and simply reads back as empty. I use `new ArrayList<ProvinceAndroidArrBean>()` with the explicit type, which needs a new `java.util.ArrayList` import.

Some examples. For a response with `"province_arr":["X"]`, the getter returns that same one-element list, before and after the change. For a response with no `province_arr` key, the first-city check currently throws; after the change `size()` is 0 and the branch is skipped. If `province_android_arr` is null, `addAll` currently throws; after the change it adds nothing. One visible difference remains: if the bean is serialized back to JSON after a getter has run, the two keys now appear as empty arrays instead of being left out. `cityCampusInfo` keeps its current null-until-set behaviour, and its comment stays accurate.

A test should parse a details JSON that lacks both keys and check the following. Both getters return non-null empty lists. Two calls to a getter return the same instance. A list that was present is returned unchanged.

@@ -8,6 +8,7 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsBean implements Serializable {
@@ -234,6 +235,9 @@
         }
 
         public List<ProvinceAndroidArrBean> getProvince_android_arr() {
+            if (province_android_arr == null) {
+                province_android_arr = new ArrayList<ProvinceAndroidArrBean>();
+            }
             return province_android_arr;
         }
 
@@ -242,6 +246,9 @@
         }
 
         public List<String> getProvince_arr() {
+            if (province_arr == null) {
+                province_arr = new ArrayList<String>();
+            }
             return province_arr;
         }
 
